Creating the scratch native structure is spelled out three times in NStructureArray: once to measure the element size, once in read and once in write. Each copy calls structureClass.newInstance() and wraps the same two reflective exceptions in RuntimeException. In read and write this wrapper spans the whole method body and pushes the real loop one level deeper. The class should build its structure instances in one place, with the same error behaviour, so the conversion loops are easier to follow. Callers must see no difference in results or exceptions.

NStructureArray needs a fresh instance of the structure class S in three situations. The static elementSize builds a throwaway S to ask for its byte size. read builds one scratch S that each element's bytes are copied into before getObject. write builds one scratch S that setObject fills before its bytes are copied out. Each of these calls structureClass.newInstance() inside a try and has two catch clauses, for InstantiationException and IllegalAccessException, each rethrowing new RuntimeException(e). The comment about needing an accessible no-argument constructor sits only in elementSize, although the same requirement holds in read and write.

The duplication costs more than it looks. In read and write the try that exists only for those two checked exceptions is the outermost statement. Everything else sits inside it: the pointer setup, the scratch structure, the inner try/finally that disposes it, and the element loop. A reader has to scan to the bottom of the method to learn that the outer try is only about reflection. If the way a structure is created ever changes, for example to go through a declared constructor, three places have to change in step.

My plan is a private static generic helper, newStructure, that takes the Class<S> and returns a new S. It holds the newInstance call, the constructor comment and the two catch clauses that rethrow as RuntimeException. It has to be static because elementSize runs inside the super(...) argument list of the constructors, before any instance state exists. It carries the same type parameters as elementSize, <E, S extends NStructure<E>>, so inference works both from the static method and from read and write, where S is the class's own type variable.

With the helper in place, elementSize keeps its null check on structureClass, gets its instance from newStructure, and keeps its try/finally that disposes the instance after reading size(). read and write lose their outer try entirely. Each starts with the walking pointer and the scratch structure and keeps its inner try/finally exactly as it is. The needsDisposeContent handling and its comments stay where they are, because they describe ownership and have nothing to do with construction.

I thought about going further and wrapping the whole "make a scratch S, run a loop, dispose it" pattern in a callback. read and write differ in the direction of the copy, in when needsDisposeContent is cleared, and in which loop bound they use: count for read, this.count for write. A callback would hide those differences, which are the part a reader most needs to see. I also thought about adding the reflective invoke in dispose to the same helper. That call has different exceptions and a different purpose, so folding it in would blur what the helper is for. Construction is the one piece that really is identical in all three places.

Exceptions must not change. Today a structure class without an accessible no-argument constructor makes newInstance throw InstantiationException or IllegalAccessException, and the caller gets a RuntimeException whose cause is that exception. The helper throws the very same wrapper, so any constructor of NStructureArray, and therefore NStructureArrayCollection or NParameterBag building one, still fails the same way. One case needs care: anything other than those two checked exceptions thrown from size(), dispose(), NCore.copy, getObject or setObject was never caught by the old outer try. It still is not caught, so those exceptions pass through unchanged.

Order of work also stays the same. In read and write the Pointer p is still created from Pointer.nativeValue(this) before the structure is instantiated. The structure is still disposed in finally even when the loop throws. In elementSize a null structureClass still raises NullPointerException("structureClass") before any reflection, so the constructor still fails fast on null.

Take an array of three 16-byte elements. elementSize builds one NPointData-like instance, reads 16 and disposes it, as it does now. read(values, 3) copies from offsets 0, 16 and 32 into the scratch structure, and write steps through the same offsets. Only the place where the scratch structure is obtained differs. Now take a structure class whose only constructor takes arguments. Currently elementSize fails inside its own try with RuntimeException(InstantiationException). Afterwards it fails inside newStructure with the identical exception type and cause, before super is even called.

Nothing outside the class needs to change. The constructors, dispose, and the protected read and write signatures stay as they are, so subclasses of the collections and the getAllNative overrides that take NStructureArray parameters are unaffected. newStructure is private and adds nothing to the public surface.

A test should pin the observable contract rather than the refactoring. Building an NStructureArray from an E[] and reading it back should give equal values. Constructing one with a structure class that has no no-argument constructor should throw a RuntimeException whose cause is an InstantiationException. Disposing the scratch structure after read should still leave the element content intact for a later read, which shows that needsDisposeContent is still cleared before the structure's dispose runs.

@@ -24,23 +24,27 @@
 		this(elementClass, structureClass, count, true);
 	}
 
+	private static <E, S extends NStructure<E>> S newStructure(Class<S> structureClass) {
+		try {
+			// S needs an accessible no-argument constructor; a failure to build it is rethrown as
+			// an unchecked exception.
+			return structureClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	private static <E, S extends NStructure<E>> int elementSize(Class<S> structureClass) {
 		if (structureClass == null) {
 			throw new NullPointerException("structureClass");
 		}
+		S instance = newStructure(structureClass);
 		try {
-			// S needs an accessible no-argument constructor; a failure to build it is rethrown as
-			// an unchecked exception.
-			S instance = structureClass.newInstance();
-			try {
-				return (int) instance.size();
-			} finally {
-				instance.dispose();
-			}
-		} catch (InstantiationException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			return (int) instance.size();
+		} finally {
+			instance.dispose();
 		}
 	}
 
@@ -70,50 +74,38 @@
 
 	@Override
 	protected void read(E[] values, int count) {
+		Pointer p = new Pointer(Pointer.nativeValue(this));
+		S structure = newStructure(this.structureClass);
+		// The scratch structure only borrows the array's content, so it must not release that
+		// content when it is disposed in the finally block.
+		structure.needsDisposeContent = false;
 		try {
-			Pointer p = new Pointer(Pointer.nativeValue(this));
-			S structure = this.structureClass.newInstance();
-			// The scratch structure only borrows the array's content, so it must not release that
-			// content when it is disposed in the finally block.
-			structure.needsDisposeContent = false;
-			try {
-				for (int i = 0; i < count; i++) {
-					NCore.copy(structure, p, this.elementSize);
-					values[i] = structure.getObject();
-					Pointer.nativeValue(p, Pointer.nativeValue(p) + this.elementSize);
-				}
-			} finally {
-				structure.dispose();
+			for (int i = 0; i < count; i++) {
+				NCore.copy(structure, p, this.elementSize);
+				values[i] = structure.getObject();
+				Pointer.nativeValue(p, Pointer.nativeValue(p) + this.elementSize);
 			}
-		} catch (InstantiationException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+		} finally {
+			structure.dispose();
 		}
 	}
 
 	@Override
 	protected void write(E[] values) {
+		Pointer p = new Pointer(Pointer.nativeValue(this));
+		S structure = newStructure(this.structureClass);
 		try {
-			Pointer p = new Pointer(Pointer.nativeValue(this));
-			S structure = this.structureClass.newInstance();
-			try {
-				// The loop runs over this.count, so values needs at least count entries.
-				for (int i = 0; i < this.count; i++) {
-					structure.setObject(values[i]);
-					// Ownership of the content just created moves to the copy in the array, so the
-					// scratch structure must not release it on the next setObject or on dispose.
-					structure.needsDisposeContent = false;
-					NCore.copy(p, structure, this.elementSize);
-					Pointer.nativeValue(p, Pointer.nativeValue(p) + this.elementSize);
-				}
-			} finally {
-				structure.dispose();
+			// The loop runs over this.count, so values needs at least count entries.
+			for (int i = 0; i < this.count; i++) {
+				structure.setObject(values[i]);
+				// Ownership of the content just created moves to the copy in the array, so the
+				// scratch structure must not release it on the next setObject or on dispose.
+				structure.needsDisposeContent = false;
+				NCore.copy(p, structure, this.elementSize);
+				Pointer.nativeValue(p, Pointer.nativeValue(p) + this.elementSize);
 			}
-		} catch (InstantiationException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+		} finally {
+			structure.dispose();
 		}
 	}
 
